The bottom menu can only show tappable rows and a cancel button. There is no way to say what the choice is about. A caller that asks, for example, where a new photo should come from has to rely on the row labels alone. Destructive or unusual choices get no explanation.

The sheet should optionally show a short heading and/or a longer explanatory line above the items. This text should be muted, read-only, wrap when long, and sit in the same stacked look as the rows. Sheets that set neither should look and behave exactly as they do now.

Today `showMenu` reads the theme attributes and builds a vertical `LinearLayout` panel with the panel padding. It adds one `TextView` per entry in `items`, each created by `createButton` with a fixed height of 48dp from `buttonParams()`. Last comes the cancel button, with `cancelMarginTop` above it. Nothing can appear above the first item. The first item gets no top margin because the loop sets `params.topMargin = spacing` only when `i > 0`. So the panel always starts directly with a tappable row.

That is the gap. An action sheet usually carries context: a heading naming the action and sometimes a sentence explaining the consequence. With only rows, every caller has to squeeze that context into the item labels. A label sized for a 48dp row has no room for it.

The first design question is the name of the public entry point. `ActionSheet` extends `Dialog`, and `Dialog` already has `setTitle(CharSequence)`. That method drives the window's own title bar, which this dialog probably never shows: the `R.style.ActionSheetDialog` style is most likely title-less, and `showMenu` replaces the whole content with its own panel. Overriding `setTitle` to mean "header inside the panel" would quietly change a framework method's meaning. It would also interact with the platform calling it internally. So I add separate `setMenuTitle(CharSequence)` and `setMenuMessage(CharSequence)` methods, stored in two new fields. I take `CharSequence` rather than `String` so callers can pass styled text. That is no burden for callers who have plain strings.

The second question is where the header's look comes from. The styleable `R.styleable.ActionSheet` offers background, item and cancel backgrounds, two text colors, padding, spacing, cancel margin and text size. Nothing is meant for a header, and adding attributes belongs to the resource side rather than this class. So the header derives what it can from what `showMenu` already reads. It uses `itemBackground` as its background, so it looks like another card in the stack. Its text sizes scale from `textSize`. Its color is a fixed muted gray in a new constant, next to `CANCEL_BUTTON_ID`. Reusing `itemTextColor` is the obvious alternative the code suggests, but it would make the header look tappable, which is exactly wrong. The 0xff8f8f8f gray sets it apart without needing a theme change. The two scale factors are also constants: 0.85 for the title and 0.75 for the message. The title is bold so it still reads as a heading.

For example, at density 2.0 with the default `asTextSize` of 16dp, `textSize` is 32px. The header title then renders at 27.2px and the message at 24px. A theme that sets a larger item size gets a proportionally larger header. A single hard-coded header size would not follow it.

The header is built by a new private `createHeader(textSize, background)`. It returns null when both texts are empty, tested with `TextUtils.isEmpty` so that null and "" count the same. The null return is what keeps existing sheets unchanged. `showMenu` adds the header only when it is non-null. The loop's margin condition becomes `i > 0 || header != null`. So the first item still sits directly under the panel padding when there is no header.

A sheet built like the one in `MineFragment` sets a cancel title and the items "本地照片" and "拍照", but no title or message. It therefore gets the same children in the same order as now: item 101, item 102, then cancel 100. The first item's top margin stays 0, as before. If that same sheet also calls `setMenuTitle`, the panel gains a header child first. The first item then gets `spacing` as its top margin, which is 2px at density 2.0 with the 1dp default. The gap between header and first row therefore matches the gap between rows.

Inside the header, the title and message each get a `TextView` from a small helper, `createHeaderText`. It sets the text, the gray color, the pixel text size via `TypedValue.COMPLEX_UNIT_PX` (the same unit `createButton` uses) and center gravity. Unlike `createButton`, it sets no click listener and no background. The header as a whole carries the background.

Both header texts use `MATCH_PARENT` width and `WRAP_CONTENT` height, so long sentences wrap onto several lines. The header itself also uses `WRAP_CONTENT` height with a minimum of 48dp. A one-line title is therefore as tall as a row, and a long message grows the header instead of being clipped. Internal padding is 16dp horizontally and 12dp vertically. When both texts are present, the message sits 4dp under the title.

Click handling needs no change, but I checked why. `onClick` dismisses and then maps `v.getId() - CANCEL_BUTTON_ID - 1` back to an index. It only runs for views that registered `this` as listener, which is only the views made by `createButton`. The header views get neither an id nor a listener. A tap on the header does nothing: it neither dismisses nor reports a bogus index. Item ids are still assigned from the loop index `i`, not from the panel child position. So inserting the header as the panel's first child does not shift the positions reported to `MenuItemClickListener.onItemClick`. Item 0 is still 101 and still reports position 0.

Some edge cases. A message without a title produces a header with only the message and no top margin inside it, because the 4dp margin is applied only when `hasTitle` is true. A title without a message gives just the bold line. Setting a title and then calling `setMenuTitle(null)` or `setMenuTitle("")` before `showMenu` removes the header again, since the check happens at build time. A header with zero items is also fine: the header is followed directly by the cancel button with `cancelMarginTop` above it, as the cancel button already gets today.

`itemBackground` may be null if the theme omits it. `setBackground(null)` is valid, and the rows already handle a null background the same way. The header shares the drawable instance with the rows in the same way the rows already share it with each other. So this introduces no new kind of behavior there.

Beyond the new fields, setters, constants and the two helpers, a few other things have to change with this. The file's leading comment and the class Javadoc both describe the sheet as items plus cancel, so both need to mention the optional header. The comment above the margin condition has to be corrected, because the first item no longer always sits directly under the padding. Two imports are needed: `android.graphics.Typeface` for the bold title and `android.text.TextUtils` for the emptiness checks. Both are platform classes in the same family the file already imports from.

A test, most naturally a Robolectric-style view test, should pin down three things. First, without a title or message the panel's children are exactly the item views followed by the cancel view, and the first item's top margin is 0. Second, with a title the first child is non-clickable, has no id, shows the title text in 0xff8f8f8f, and the first item's top margin equals the spacing. Third, clicking the first item still reports position 0 with a header present, and clicking the header neither dismisses the dialog nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom menu dialog in code. Callers add titles, a cancel title and a listener, then
- * call showMenu, which reads theme attributes, creates one TextView per item plus a final cancel
- * button, and shows the dialog. Each button's view id encodes its role, so one shared onClick can
+ * Builds a bottom menu dialog in code. Callers add titles, a cancel title and a listener, and may
+ * set a header title and message, then call showMenu, which reads theme attributes, creates an
+ * optional read-only header, one TextView per item plus a final cancel button, and shows the
+ * dialog. Each button's view id encodes its role, so one shared onClick can
  * dismiss the dialog and turn the id back into an item index.
  */
 package com.melvozo.zwt.ui.util;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单（iOS 风格）：若干选项加一个取消按钮。外观取自当前主题（ActionSheetStyleIOS7）
+ * 底部弹出的选项菜单（iOS 风格）：可选的标题和说明，若干选项加一个取消按钮。外观取自当前主题（ActionSheetStyleIOS7）
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
     /**
@@ -34,6 +37,16 @@
      * so no item id can equal the cancel id.
      */
     private static final int CANCEL_BUTTON_ID = 100;
+    /**
+     * Text color of the optional header. The theme has no attribute for it, so it is a fixed muted
+     * gray that sets the read-only header apart from the tappable rows.
+     */
+    private static final int HEADER_TEXT_COLOR = 0xff8f8f8f;
+    /**
+     * Header title and message sizes, as fractions of the item text size.
+     */
+    private static final float HEADER_TITLE_SCALE = 0.85f;
+    private static final float HEADER_MESSAGE_SCALE = 0.75f;
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -43,6 +56,12 @@
      */
     private String cancelTitle = "";
     private MenuItemClickListener itemClickListener;
+    /**
+     * Optional header shown above the items. When both are null or empty no header is built, so
+     * such a sheet looks exactly as one without a header.
+     */
+    private CharSequence menuTitle;
+    private CharSequence menuMessage;
 
     public ActionSheet(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -51,6 +70,21 @@
 
     public void setCancelButtonTitle(String title) {
         this.cancelTitle = title;
+    }
+
+    /**
+     * Sets a short heading shown above the items. Pass null or an empty string to drop it.
+     */
+    public void setMenuTitle(CharSequence title) {
+        this.menuTitle = title;
+    }
+
+    /**
+     * Sets a longer explanatory text shown above the items, under the heading if there is one.
+     * Pass null or an empty string to drop it.
+     */
+    public void setMenuMessage(CharSequence message) {
+        this.menuMessage = message;
     }
 
     /**
@@ -91,13 +125,18 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackground(background);
         panel.setPadding(padding, padding, padding, padding);
+        View header = createHeader(textSize, itemBackground);
+        if (header != null) {
+            panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView item = createButton(items.get(i), itemTextColor, textSize, itemBackground);
             item.setId(CANCEL_BUTTON_ID + i + 1);
             LinearLayout.LayoutParams params = buttonParams();
-            // Only items after the first get the spacing margin, so the first item sits directly
-            // under the panel padding.
-            if (i > 0) params.topMargin = spacing;
+            // Items after the first get the spacing margin. The first item sits directly under the
+            // panel padding, unless a header is above it, in which case it is spaced like the rest.
+            if (i > 0 || header != null) params.topMargin = spacing;
             panel.addView(item, params);
         }
         TextView cancel = createButton(cancelTitle, cancelTextColor, textSize, cancelBackground);
@@ -126,6 +165,51 @@
         return button;
     }
 
+    /**
+     * Builds the read-only header from the title and message, or returns null when both are empty.
+     * It has no id and no click listener, so tapping it neither dismisses the sheet nor reports an
+     * item. Long texts wrap, so the header grows to fit instead of using the fixed row height.
+     */
+    private View createHeader(float textSize, Drawable background) {
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        boolean hasMessage = !TextUtils.isEmpty(menuMessage);
+        if (!hasTitle && !hasMessage) return null;
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackground(background);
+        header.setMinimumHeight(dp(48));
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView title = createHeaderText(menuTitle, textSize * HEADER_TITLE_SCALE);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(title, headerTextParams());
+        }
+        if (hasMessage) {
+            TextView message = createHeaderText(menuMessage, textSize * HEADER_MESSAGE_SCALE);
+            LinearLayout.LayoutParams params = headerTextParams();
+            if (hasTitle) params.topMargin = dp(4);
+            header.addView(message, params);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(CharSequence text, float textSize) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(HEADER_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams headerTextParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private LinearLayout.LayoutParams buttonParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
     }
